The home screen runs its decorative animations nonstop: two views sway from side to side and the other-apps button swings back and forth for as long as the screen exists. Nobody can turn this off. Some people find constant motion distracting or uncomfortable. It also keeps a software layer redrawing on the rotating view. We want a simple on/off option in the home screen's overflow menu for these decorations. The choice should be remembered between launches and take effect at once, without a restart. The default stays on, so nothing changes for people who never touch the option.

Right now onCreate starts the decorations with no condition. It calls startSwayLeft and startSwayRight on the two sway views, then startRotationOnce on rotatingView. The sways are TranslateAnimations with INFINITE repeat, REVERSE mode and fillAfter set. The rotation is an ObjectAnimator from createRotationAnimator with an infinite reversing repeat, and startRotation records it in runningAnimators. Only onDestroy stops anything: it cancels every animator in that list and clears it. The sways are never cleared, and nothing reads a setting first. That is the gap: there is no way to opt out of the motion.

The option belongs in the overflow menu. onCreateOptionsMenu inflates R.menu.home_menu, and onOptionsItemSelected already handles the search item there. I could add the entry to the menu resource, but that needs a new resource id and string, and this change is limited to the activity. So I add the item in code with menu.add, using a private id constant. I set the id to Menu.FIRST + 100, which is 101. Generated resource ids are far larger, so it cannot match action_search or the home/drawer item the base class probably handles. The title is a literal, "Home animations". The file already uses literal English text in its notification dialogs, so this fits the local style. The item is checkable, starts checked according to the stored value, and is shown with SHOW_AS_ACTION_NEVER so it stays in the overflow.

The value is stored in the myPref preferences that onCreate already opens. I use the prefs/editor pair and write with apply, as every other write in the file does. The key is new, and its default is true. A missing key therefore means "animations on", so existing installs behave exactly as they do today. I read the value in a small method. It also returns true when prefs is null, because onCreate returns early on the splash redirect before prefs is set. If the menu were ever built on that path, the method must not throw.

Starting and stopping become methods of their own, so onCreate and the menu toggle run the same code. The start method calls the two sway starters and startRotationOnce. I keep startRotationOnce, not startRotation. Its tag_rotation_started check is what stops a second animator from stacking on the same view. I add null checks around the sway views because startSwayLeft and startSwayRight do not check for null, unlike startRotationOnce.

Stopping needs more care than cancelling. For the sways, clearAnimation on each view removes the running TranslateAnimation. Because fillAfter is true, clearing is also what returns the view to its layout position. For the rotation, I cancel the animators and empty runningAnimators. Cancelling fires the end listener from createRotationAnimator, which sets the layer type back to LAYER_TYPE_NONE. That is correct when the decoration is off.

Cancelling an ObjectAnimator leaves its property wherever the swing was. So rotatingView could stay tilted at any angle between -99 and 99 degrees. I call setRotation(0f) so the button stands upright. I also reset tag_rotation_started to false. Without that, startRotationOnce would later see TRUE and never start a new rotator, and turning the option back on would only bring the sways back.

The cancel-and-clear loop now has two callers, onDestroy and the stop path. I move it into one method and have onDestroy call it. onDestroy still cancels each animator, so each end listener fires and resets the layer type, then empties the list, all before super.onDestroy. Its doc comment stays accurate. onDestroy does not call the full stop method, because that touches views and onDestroy must keep working after the early splash return. The shared loop only needs runningAnimators, which is built at field initialisation.

The toggle handler sits in onOptionsItemSelected as an else-if after the search check, so super still sees the item first. It computes the new state as the opposite of item.isChecked(), updates the check mark, then stores the value and starts or stops the decorations at once. The method keeps returning true for every item, as it does now. I update its comment to mention the second item it handles.

onCreate keeps its position in the setup order: after the views are found and before the background alpha and click wiring. The only difference is that the start call runs when the option is on. I rewrite the comment above that call. It still says the rotator goes into runningAnimators for onDestroy, and now adds that the toggle uses the list too. The field comment on runningAnimators says the list exists so onDestroy can cancel it. That is now incomplete, so I mention the option there as well.

Some things are deliberately left alone. The click pulses come from SyncState.animatePulse, including the pulse on rotatingView in onOtherAppsClicked. They are feedback to a tap, not decoration, so they keep running with the option off. Their shared disable array and the connectivity check are unchanged. onResume, onPurchased, the update check and the notification-permission flow do not touch the decorations. The new methods do not affect them.

I also do not tie the option to the system animation scale. That would need an API-level check and would change behaviour for existing users whose key is absent. The default-on rule is the part that keeps today's behaviour. The class header gains a sentence describing the overflow option. The existing text about onDestroy and runningAnimators stays true.

Take a fresh install where the key is absent. Today, onCreate starts both sways and one rotator, and runningAnimators holds one entry. With the change, the reader returns true, the start method runs, and the result is the same: one entry in the list and the item shown checked. Now the user unchecks the item while the button is tilted at, say, 40 degrees. The value false is stored, both sway views snap back to their layout positions, the single animator is cancelled and its listener resets the layer type, the list becomes empty, the tag becomes false and the rotation becomes 0. On the next launch the start method is skipped, the list stays empty, and onDestroy's loop has nothing to cancel. Checking the item again stores true. startRotationOnce sees that the tag is not TRUE, starts a new swing from -99 to 99 degrees and sets the tag again, and the list holds one entry.

A test should pin down a few things. The missing-key default must keep the decorations running and show the item checked. Turning the option off must empty runningAnimators, clear both sway animations and leave rotatingView at rotation 0 with the tag not TRUE. Turning it back on must produce exactly one animator, not two. A second on-toggle must still leave one, because of the tag guard. Recreating the activity must honour the stored false. The splash-redirect path must still destroy cleanly with an empty list.

@@ -5,7 +5,8 @@
  * newer it asks for notification permission through a dialog and an ActivityResultLauncher.
  * onResume refreshes sign-in state, the action bar and app-update status, and onDestroy cancels
  * the rotation animators collected in runningAnimators. Back presses open an exit screen whose
- * result can finish the activity.
+ * result can finish the activity. A checkable overflow item, stored in the myPref preferences,
+ * turns the decorative sway and rotation animations off and on without a restart.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -71,9 +72,19 @@
     private ImageView rotatingView;
 
     /**
-     * Holds every ObjectAnimator started by startRotation so onDestroy can cancel it. It is
-     * initialised here, so onDestroy also works when onCreate finishes early for the splash
-     * redirect.
+     * myPref key for the home animations option; when absent the decorations run, as before.
+     */
+    private static final String PREF_HOME_ANIMATIONS = "home_animations_enabled";
+    /**
+     * Id of the checkable overflow item added in onCreateOptionsMenu; it is kept far below the
+     * generated resource ids so it cannot clash with the items from home_menu.
+     */
+    private static final int MENU_ID_HOME_ANIMATIONS = Menu.FIRST + 100;
+
+    /**
+     * Holds every ObjectAnimator started by startRotation so onDestroy, or turning the home
+     * animations option off, can cancel it. It is initialised here, so onDestroy also works when
+     * onCreate finishes early for the splash redirect.
      */
     private List runningAnimators = new LinkedList();
     /**
@@ -186,6 +197,71 @@
     }
 
     /**
+     * Reads the home animations option from myPref; it defaults to on, and also reads as on when
+     * onCreate ended early and prefs was never set.
+     */
+    private boolean areHomeAnimationsEnabled() {
+        return prefs == null || prefs.getBoolean(PREF_HOME_ANIMATIONS, true);
+    }
+
+    /**
+     * Starts both sways and the rotation. startRotationOnce keeps a second rotator off the view,
+     * and startAnimation replaces any sway already running.
+     */
+    private void startHomeAnimations() {
+        if (swayLeftView != null) {
+            startSwayLeft(swayLeftView);
+        }
+        if (swayRightView != null) {
+            startSwayRight(swayRightView);
+        }
+        startRotationOnce(rotatingView);
+    }
+
+    /**
+     * Clears both sways, which puts the views back where the layout placed them, cancels the
+     * rotators and turns the rotating view upright. The tag_rotation_started tag is reset so a
+     * later startHomeAnimations can rotate the view again.
+     */
+    private void stopHomeAnimations() {
+        if (swayLeftView != null) {
+            swayLeftView.clearAnimation();
+        }
+        if (swayRightView != null) {
+            swayRightView.clearAnimation();
+        }
+        cancelRunningRotations();
+        if (rotatingView != null) {
+            rotatingView.setTag(R.id.tag_rotation_started, false);
+            rotatingView.setRotation(0f);
+        }
+    }
+
+    /**
+     * Cancels every animator in runningAnimators, which fires each end listener and resets the
+     * view's layer type, then empties the list.
+     */
+    private void cancelRunningRotations() {
+        for (Object animator : runningAnimators) {
+            ((Animator) animator).cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    /**
+     * Stores the choice with apply, then starts or stops the decorations at once so the screen
+     * matches the checked state without a restart.
+     */
+    private void setHomeAnimationsEnabled(boolean enabled) {
+        editor.putBoolean(PREF_HOME_ANIMATIONS, enabled).apply();
+        if (enabled) {
+            startHomeAnimations();
+        } else {
+            stopHomeAnimations();
+        }
+    }
+
+    /**
      * Builds an endlessly reversing rotation of 3000 ms per sweep; the caller sets the angles.
      * Because shouldUseHardwareLayer returns false, the view is switched to a software layer. The
      * end listener, which also runs when onDestroy cancels the animator, resets the layer type to
@@ -428,10 +504,11 @@
         swayRightView = findViewById(R.id.sway_right);
         rotatingView = findViewById(R.id.other_apps_button);
 
-        // startRotationOnce records the rotator in runningAnimators for onDestroy.
-        startSwayLeft(swayLeftView);
-        startSwayRight(swayRightView);
-        startRotationOnce(rotatingView);
+        // The decorations run only while the home animations option is on; the rotator started
+        // here is recorded in runningAnimators for onDestroy and for the option toggle.
+        if (areHomeAnimationsEnabled()) {
+            startHomeAnimations();
+        }
 
         int alpha = getResources().getInteger(R.integer.background_alpha);
         binding.topBackground.getBackground().setAlpha(alpha);
@@ -488,6 +565,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_ID_HOME_ANIMATIONS, Menu.NONE, "Home animations")
+                .setCheckable(true)
+                .setChecked(areHomeAnimationsEnabled())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -497,22 +578,23 @@
      */
     @Override
     protected void onDestroy() {
-        for (Object animator : runningAnimators) {
-            ((Animator) animator).cancel();
-        }
-        runningAnimators.clear();
+        cancelRunningRotations();
         super.onDestroy();
     }
 
     /**
-     * Only the search item is handled here; true is returned for every item after the base class
-     * has seen it.
+     * Only the search item and the home animations toggle are handled here; true is returned for
+     * every item after the base class has seen it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.action_search) {
             startActivity(new Intent(this, SearchActivity.class));
+        } else if (item.getItemId() == MENU_ID_HOME_ANIMATIONS) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setHomeAnimationsEnabled(enabled);
         }
         return true;
     }
